Every order these tests place goes to the same drop point 4.9 km from the store, so every charge comes out at 69. That single figure cannot tell whether the balance check and the cancel refund use the charge of the order at hand or something fixed. We need cases with a second drop point whose charge differs, so that the balance check and the refund are each tied to that order's own charge. A drop at the store's own position should cost only the delivery charge of 20. All of this should be covered by the estimate, the order and the cancel paths.

The helper that places an order builds one fixed call to createB2BOrderDetailsMethod. It passes the store id, the key and the class-level `drop` string, then a run of fixed positional fields. The drop string holds one destination 0.05 degrees of longitude east of the store, which the estimate test pins at 4.9 km. That gives a distance charge of 49 and a delivery charge of 20. So every order in the class costs 69, and every balance assertion is built from multiples of that one number.

This leaves a gap in what the tests prove. The balance test checks a zero balance against a 69 order and then checks 100 − 69 = 31. The cancel test checks a refund of 69. If the server refunded a constant, or compared the balance to a fixed threshold, these tests could not tell. The charge never varies, so nothing shows that the refusal and the refund follow the order's own charge. The estimate test already shows that the charge depends on where the pickup sits relative to the destination. Nothing shows the same for the order and cancel paths.

What I want is a way to place an order with a different drop list, and a second drop list whose charge is clearly different. The cleanest second point is the store's own position, 28.4595, 77.0266. It lies 0 km from a pickup at the store. The estimate test already shows that a 0 km trip gives a distance charge of "0", and the delivery charge stays 20. So an order there should cost 20 against the 69 of the existing point. The two figures are far enough apart that a 30 balance separates them cleanly, and no test has to rest on what happens when a balance exactly equals a charge.

For the helper I keep order() with no arguments and make it delegate to a new order(String drops). Every existing call site stays as it is, and the new tests pass `atStore` explicitly. The fixed positional fields and the city stay exactly where they are, since the server reads them by position. The order path probably picks up at the store, as the 69 charge matches the from-store estimate, and the new tests rely on that. I keep the existing comment about positional arguments on the overload that now builds the array.

The estimate path has the same repetition. The existing test unwraps the first element of the JSONArray returned by requestEstimateMethod twice, and a new estimate test would need it a third time. So I pull that unwrapping into a small estimate(JSONObject) helper and use it in the existing test too. The assertions there stay the same: "4.9", "49" and "20" from the store, and "0" when picking up at the drop point. The new estimate test asks for the at-store drop with pickup_from_store "Yes". It expects a distance charge of "0" and a delivery charge of "20". That ties the 20 figure used by the order tests to the estimate rules instead of assuming it.

For the balance check, the new case sets the balance to 30. Under the present tests no case shows what a nonzero balance below 69 does. Under the new case an order to the 4.9 km point must be refused with "Insufficient Delivery Balance", and the balance must still read 30 afterwards. An order to the store's position, costing 0 + 20, must then succeed and leave 30 − 20 = 10. Only that one order is recorded, so orderIds(storeId) has size 1. The refused order added nothing, which matches what the existing balance test checks for a zero balance.

For cancellation, the new case starts at 100. It places the cheap order at the store, then one to the 4.9 km point, leaving 100 − 20 − 69 = 11. It accepts the cheap order and cancels it. The status must be "Success" and the balance 11 + 20 = 31. The existing cancel test checks a refund only for an order costing 69. This case makes sure the refund is the 20 that this particular order cost, not the 69 of its neighbour or of the last order placed. Placing the dearer order second means a server that refunded the most recent charge would land on 80 instead of 31, so the assertion would catch it.

Edge cases I keep away from are the ones the visible rules do not settle. I assert no "distance" text for a 0 km trip, because only the charge formatting is known from the existing test. I also build no balance equal to a charge. The at-store destination gets its own address letter so it reads as a distinct point, though nothing in the tests depends on the address.

The header comment says that order() places one delivery to the drop point and that each order costs 69. Both become incomplete once order can take another drop list, so I extend that comment. It will say the helper may take another drop list, and that a drop at the store costs only the delivery charge of 20.

Nothing outside this class calls these helpers. Keeping order() with its present signature and behaviour means the three existing tests run unchanged in meaning. The only edit inside them is the estimate unwrapping moving into the helper, so every existing check stays as strict as it is now.

@@ -1,10 +1,11 @@
 /*
  * Calls StandInServer methods directly, with no app screens, to check how its charges, balance and
  * cancellations work out. setUp creates one store and signs it in to get its secret key, which
- * every call passes along with the store id. order() places one delivery to the drop point, and
- * the tests check the returned status or message together with the balance the server keeps. The
- * numbers fit together as follows: a 4.9 km trip gives a distance charge of 49 and a delivery
- * charge of 20, so each order costs 69.
+ * every call passes along with the store id. order() places one delivery to the drop point, or to
+ * another drop list when given one, and the tests check the returned status or message together
+ * with the balance the server keeps. The numbers fit together as follows: a 4.9 km trip gives a
+ * distance charge of 49 and a delivery charge of 20, so each order to the drop point costs 69,
+ * while a drop at the store's own position costs only the delivery charge of 20.
  */
 package standin;
 
@@ -23,6 +24,8 @@
     String storeId, key;
     // 0.05 degrees of longitude east of the store (28.4595, 77.0266): 4.9 km.
     final String drop = "[{\"destination_ltd\":28.4595,\"destination_lng\":77.0766,\"destination_address\":\"A\"}]";
+    // The store's own position: 0 km from a pickup at the store, so only the delivery charge applies.
+    final String atStore = "[{\"destination_ltd\":28.4595,\"destination_lng\":77.0266,\"destination_address\":\"B\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -37,25 +40,54 @@
     }
 
     JSONObject order() throws Exception {
+        return order(drop);
+    }
+
+    JSONObject order(String drops) throws Exception {
         // Positional arguments: store id, key and the drop list, then fixed fields including the
         // city.
-        return new JSONObject((String) server.call("createB2BOrderDetailsMethod", new JSONArray().put(storeId).put(key).put(drop)
+        return new JSONObject((String) server.call("createB2BOrderDetailsMethod", new JSONArray().put(storeId).put(key).put(drops)
                 .put("false").put("").put("").put("").put("").put("").put("").put("Gurugram").put("").put("1")));
+    }
+
+    JSONObject estimate(JSONObject request) throws Exception {
+        return ((JSONArray) server.call("requestEstimateMethod", new JSONArray().put(request.toString()))).getJSONObject(0);
     }
 
     @Test
     public void estimateChargesPackagePlusDistanceTimesPricePerKm() throws Exception {
         JSONObject request = new JSONObject().put("store_id", storeId).put("secret_key", key).put("pickup_from_store", "Yes")
                 .put("allPackages", new JSONArray(drop));
-        JSONObject fromStore = ((JSONArray) server.call("requestEstimateMethod", new JSONArray().put(request.toString()))).getJSONObject(0);
+        JSONObject fromStore = estimate(request);
         assertEquals("4.9", fromStore.getString("distance"));
         assertEquals("49", fromStore.getString("store_distance_charge"));
         assertEquals("20", fromStore.getString("store_delivery_charge"));
         // Picking up at the drop point itself puts the pickup 0 km from the destination, so the
         // distance charge falls to "0".
         request.put("pickup_from_store", "No").put("pick_ltd", "28.4595").put("pick_lng", "77.0766");
-        JSONObject elsewhere = ((JSONArray) server.call("requestEstimateMethod", new JSONArray().put(request.toString()))).getJSONObject(0);
+        JSONObject elsewhere = estimate(request);
         assertEquals("0", elsewhere.getString("store_distance_charge"));
+    }
+
+    @Test
+    public void estimateForADropAtTheStoreChargesOnlyTheDelivery() throws Exception {
+        JSONObject request = new JSONObject().put("store_id", storeId).put("secret_key", key).put("pickup_from_store", "Yes")
+                .put("allPackages", new JSONArray(atStore));
+        JSONObject atTheStore = estimate(request);
+        assertEquals("0", atTheStore.getString("store_distance_charge"));
+        assertEquals("20", atTheStore.getString("store_delivery_charge"));
+    }
+
+    @Test
+    public void balanceCheckUsesTheChargeOfTheOrderAtHand() throws Exception {
+        // 30 covers an order at the store (20) but not one to the drop point (69).
+        server.setBalance(storeId, 30);
+        assertEquals("Insufficient Delivery Balance", order().getString("Message"));
+        assertEquals(30, server.balance(storeId), 0.001);
+        assertEquals("Success", order(atStore).getString("status"));
+        // 30 − (0 + 20) = 10.
+        assertEquals(10, server.balance(storeId), 0.001);
+        assertEquals(1, server.orderIds(storeId).size());
     }
 
     @Test
@@ -86,4 +118,18 @@
         // Once the order has been picked up, cancelling is refused and nothing is refunded.
         assertEquals(131, server.balance(storeId), 0.001);
     }
+
+    @Test
+    public void cancelRefundsTheChargeOfThatOrder() throws Exception {
+        server.setBalance(storeId, 100);
+        String near = order(atStore).getString("order_id");
+        order();
+        // 100 − 20 − 69 = 11.
+        assertEquals(11, server.balance(storeId), 0.001);
+        server.accept(near);
+        JSONArray cancel = new JSONArray().put(storeId).put(key).put(near);
+        assertEquals("Success", new JSONObject((String) server.call("cancelB2BOrder", cancel)).getString("status"));
+        // Only the cancelled order's own 20 comes back: 11 + 20 = 31.
+        assertEquals(31, server.balance(storeId), 0.001);
+    }
 }
